The fixed-phrase section of the word detail screen puts every phrase on screen at once. For a common word with a long list, that makes a tall block the reader must scroll past to reach whatever comes below. When a word has more than six phrases, show only the first five at first, followed by a tappable line saying how many are still hidden. Tapping it reveals the rest, and tapping again folds them away. Numbering, highlighting and order stay the same, and lists of six or fewer look exactly as they do now.

At present setPhrases walks the whole list and calls addPhraseItem for each entry, and each call ends by handing its view to the container. Nothing bounds how many rows appear, so the height of the section is set purely by how many phrases the word data carries. The word detail activity builds one of these views from word.phrases and word.word and adds it to its own container, so a long list probably pushes down anything placed after it.

What I want is a section that opens short and can be unfolded in place. The rows past a limit should exist from the start but be hidden, and one extra line at the bottom should switch them on and off. For that setPhrases has to get hold of each row it creates, which it can't do now because addPhraseItem returns nothing. Having that private method return the view it has just added is the smallest way to get there, and no outside caller is affected because it is private.

The other route is to add only the first rows and create the rest on the first tap. That saves some inflation for long lists, but the late rows would have to land above the toggle line, so I would need to insert at a position or take views out again. It would also mean holding on to the phrases, the query and the numbering until the tap. The class only ever appends to the container, and setVisibility with GONE fits that: every row is in its right place from the beginning, and GONE takes no space in the layout.

For the limit I settle on five visible rows, but folding starts only above six. With exactly six phrases, hiding the sixth would replace one row with one toggle line and gain almost nothing while costing the reader a tap. So the test is size > COLLAPSED_COUNT + 1, and the toggle always stands for at least two hidden rows.

Take a word with eight phrases. Today the loop passes 1 to 8 as the number and all eight rows show. With the new behaviour the same numbers go to addPhraseItem, rows 1 to 5 stay visible, rows 6, 7 and 8 are set to GONE and collected, and a line reading 展开其余3条 follows. One tap shows all eight and changes the line to 收起, and a second tap brings back the first state. With six phrases collapsible is false, so all six rows show and no toggle is added, just as now.

The position check can lean on the existing numbering. index - 1 is the position of the phrase whenever the list has more than one entry, and it is 0 only for a single phrase, which never reaches the folding branch because one is not greater than six. An empty list skips the loop, collects nothing and gets no toggle. I compare against the same value that is passed as the row number, so the visible numbers and the cut can't drift apart.

setPhrases appends on every call, and I keep that. The list of hidden rows is local to the call and the expanded flag lives inside the click listener, so a second call gets its own independent toggle under its own rows. A field shared by the whole view would mix rows from different calls, and a single toggle would end up in the middle of the section. The price is that the unfolded state does not survive if the screen is rebuilt, which I find acceptable for a reading aid.

The toggle is a plain TextView made in code, centred, with a little vertical padding scaled by display density so it is easier to hit, and coloured with textColorPrimaryBlue, a colour resource that already exists. I am assuming the container stacks its children vertically and gives them full width by default, as the phrase rows seem to need too; that still has to be checked on a device. The class comment should also describe the folding, since it currently covers only the heading, what each row shows and that rows are appended.

A test should pin the boundaries: one phrase and six phrases give no toggle and no hidden row, while seven give five visible rows, two hidden ones and a toggle that names two. It should then click twice and check both the row visibility and the label after each click. Calling setPhrases twice with long lists and clicking only the first toggle should leave the rows of the second call folded.

@@ -3,11 +3,13 @@
  * to the inherited container. Each row shows the phrase, numbered when there are several, run
  * through TextHighlighter.highlightMatches with the query and the primary blue colour. Below it
  * come the phrase's meanings joined by full-width semicolons. Every setPhrases call appends more
- * rows.
+ * rows. A list of more than six phrases starts with only its first five rows showing and ends in
+ * a line that shows or hides the others when tapped.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,14 @@
 import com.pelbelor.qiaokao.aphone.learn.util.TextHighlighter;
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.EngWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseView extends com.pelbelor.qiaokao.aphone.learn.activity.chinese.view.BaseView {
+    /** Rows left visible while a long phrase list is folded. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     public PhraseView(Context context) {
         super(context);
         setDesc("固定搭配");
@@ -27,19 +34,29 @@
     public PhraseView setPhrases(List<EngWordInfo.Phrase> phrases , String query ) {
         int size = phrases.size();
         int index = 1;
+        // Folding away a single row would only swap it for the toggle, so six phrases all show.
+        boolean collapsible = size > COLLAPSED_COUNT + 1;
+        List<View> extraRows = new ArrayList<>();
         // index is raised before use only when the list has more than one entry, so three phrases
         // get 1, 2 and 3, while a single phrase gets 0 and no number prefix.
         for (EngWordInfo.Phrase phrase : phrases) {
             if (size != 1) {
                 index++;
             }
-            addPhraseItem(phrase, index - 1, query);
+            View row = addPhraseItem(phrase, index - 1, query);
+            if (collapsible && index - 1 > COLLAPSED_COUNT) {
+                row.setVisibility(View.GONE);
+                extraRows.add(row);
+            }
+        }
+        if (collapsible) {
+            addExpandToggle(extraRows);
         }
         return this;
     }
 
 
-    private void addPhraseItem(EngWordInfo.Phrase phrase, int index, String query) {
+    private View addPhraseItem(EngWordInfo.Phrase phrase, int index, String query) {
         View view = LayoutInflater.from(context).inflate(R.layout.learn_eng_word_detail_phrase_item, null);
         StringBuilder phraseBuilder = new StringBuilder();
         TextView descText = view.findViewById(R.id.tv_desc);
@@ -55,6 +72,33 @@
 
         fromText.setText(joinMeanings(phrase.meanings));
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a centred line below the phrases; each tap on it shows or hides the given rows.
+     */
+    private void addExpandToggle(final List<View> extraRows) {
+        final String expandText = "展开其余" + extraRows.size() + "条";
+        final TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.textColorPrimaryBlue));
+        toggle.setText(expandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View row : extraRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起" : expandText);
+            }
+        });
+        container.addView(toggle);
     }
 
 
